On the login screen, an error shown under the password or the email/phone field never goes away. Someone who types a password that is too short, sees the message and corrects it still has the field marked as wrong, even when the next press goes through and the login request is sent. The same happens after switching to password recovery and back. A field should lose its error as soon as its content is acceptable, each login press should mark only the fields that fail at that moment, and entering or leaving recovery should start without old errors.

The login click handler reads both fields, checks them, and calls setError on whichever layout fails. It only ever moves in that direction. When a check passes, the corresponding if block is skipped and nothing touches the layout, so a message from an earlier press stays exactly where it was. A TextInputLayout keeps its error until someone sets another or sets null, and neither this handler nor the recovery switch does that.

A concrete sequence shows it. The user enters "user@example.com" with the password "abc12" and presses login. The length is 5, which is below 6, so the password layout gets the too-short message and the handler returns. The user adds a character to make "abc123" and presses again. Now the length is 6, neither block runs, error stays false, the keyboard is hidden and login is called. The request goes out while the password field still says the password is too short. If the login then fails for some other reason, the user is looking at a message that is simply untrue.

The mixed case is just as misleading. With "user@" and "abc12" both fields are marked on the first press. If the user repairs only the password and presses again, the identifier is rightly marked again, but the password keeps its old message too, so the screen gives no hint about which of the two is still wrong. Running both checks before returning is there so that both fields can report at once, and that only helps if the marks are accurate.

The first part of the remedy is to make each press a complete statement about both fields. I compute the result of each check and pass setError either the message or null, so a passing field is wiped by the same line that would mark a failing one. In the sequence above, the second press sets null on the password layout before login is called. The order of the checks, the message texts and the condition for returning early stay as they are.

That alone still leaves the message up while the user is typing the correction, which is the moment it matters most. So I also listen to text changes on both fields. The question is what the listener should do: drop the error on any keystroke, or only when the text passes. I prefer the second. A password going from "abc" to "abcd" is still too short and the message is still true, while going from "abc12" to "abc123" makes it false, and that is when it should vanish.

Checking rather than blindly clearing has another benefit. The fragment builds its views in onCreateView, and when the platform restores saved text into a recreated EditText, text listeners can fire even though the user typed nothing. A blind clear would then throw away a message that is still correct. With the check, restoring "abc12" leaves the password error alone, because the text still fails.

The listener never sets an error, it only removes one. Someone who starts typing a password should not be told it is too short after the first letter, so marking a field remains the job of the login button. Equally, shortening "abc123" back to "abc12" shows nothing until the next press. That keeps the moment at which messages appear where it is today.

Both the button and the listeners need the same rules, so the two conditions move into small methods that take the text, and reading the fields moves into two more. The identifier is trimmed and lower-cased before it is checked, and the listener has to do the same, otherwise a trailing space could keep an error on a value the button would accept. The recovery send button performs the identical normalisation, so it reads the identifier through the same method, and what it passes to recovery is unchanged.

Each field gets its own listener instead of one that inspects both. EmailLoginFragment and PhoneOrEmailLoginFragment both supply their own login, and such a login may well put its own message on the identifier layout for a value the general check accepts; I would confirm that in those classes. With one shared listener, typing in the password field would erase that message. Separately, typing only removes it when the identifier itself is changed. The button clears before calling login, so anything a subclass sets during login survives the press.

Recovery mode needs its own handling. Switching hides or shows the login fields, and an error left from an earlier login attempt says nothing about recovery. The identifier probably remains in view there, since the send button reads it, so a leftover message would sit beside an unrelated action. setRecoveryMode therefore sets both errors to null whichever way it goes. Returning to the login fields also starts clean, and the next press judges them again.

TextWatcher has three methods and only afterTextChanged is of interest, so a small abstract nested class leaves the other two empty and each listener states only its condition. The alternative, two anonymous classes with four empty methods between them, is noise in a method that is already mostly wiring. Nothing public or protected changes, so the places that create a PhoneOrEmailLoginFragment, in EnterFragment and RegistrationFragment, are unaffected.

A test should pin the transitions and not just the end states. Press with "user@example.com" and "abc12" and expect an error on the password only; append "3" and expect it gone without a press. Press with "user@" and "abc12", fix the password, press again and expect only the identifier marked. Go from "abc" to "abcd" after a failed press and expect the message to stay. Finally, fail a press, enter recovery and leave it, and expect no error on either field.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
 import android.view.ContextThemeWrapper;
@@ -59,26 +61,19 @@
     private View.OnClickListener loginButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String phoneOrEmail = emailOrPhoneInputLayout.getEditText().getText().toString().trim().toLowerCase();
-            String password = passwordInputLayout.getEditText().getText().toString();
-            boolean error = false;
-
-            // Both checks run before returning so both fields can show errors at once; a
-            // 5-character password is rejected locally without any request.
-            if (password.length() < 6) {
-                passwordInputLayout.setError(getString(R.string.loginErrorTooShortPassword));
-                error = true;
-            }
-            // The identifier passes if it matches the email pattern or Utils.checkIsSomeNumber
-            // accepts it; a subclass's login may still reject it.
-            if (!Patterns.EMAIL_ADDRESS.matcher(phoneOrEmail).matches()
-                    &&
-                    !Utils.checkIsSomeNumber(phoneOrEmail)) {
-                emailOrPhoneInputLayout.setError(getString(R.string.errorCheckFields));
-                error = true;
-            }
-
-            if (error) return;
+            String phoneOrEmail = readEmailOrPhone();
+            String password = readPassword();
+            boolean passwordAccepted = isPasswordAccepted(password);
+            boolean phoneOrEmailAccepted = isEmailOrPhoneAccepted(phoneOrEmail);
+
+            // Both checks run before returning so both fields can show errors at once; a field
+            // that passes loses the error of an earlier press.
+            passwordInputLayout.setError(
+                    passwordAccepted ? null : getString(R.string.loginErrorTooShortPassword));
+            emailOrPhoneInputLayout.setError(
+                    phoneOrEmailAccepted ? null : getString(R.string.errorCheckFields));
+
+            if (!passwordAccepted || !phoneOrEmailAccepted) return;
 
             Utils.hideSoftInputKeyboard(getActivity());
             login(phoneOrEmail, password);
@@ -93,7 +88,7 @@
      * acceptable.
      */
     private View.OnClickListener passwordSendButtonClick = v -> {
-        String emailOrPhone = emailOrPhoneInputLayout.getEditText().getText().toString().trim().toLowerCase();
+        String emailOrPhone = readEmailOrPhone();
         recovery(emailOrPhone);
     };
 
@@ -133,6 +128,25 @@
 
         emailOrPhoneInputLayout    = (TextInputLayout) root.findViewById(getPhoneOrEmailInputLayoutId());
         passwordInputLayout = (TextInputLayout) root.findViewById(R.id.startLoginPasswordInputLayout);
+
+        // Typing only removes an error once the text passes; errors are set by the login button.
+        emailOrPhoneInputLayout.getEditText().addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isEmailOrPhoneAccepted(readEmailOrPhone())) {
+                    emailOrPhoneInputLayout.setError(null);
+                }
+            }
+        });
+        passwordInputLayout.getEditText().addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isPasswordAccepted(readPassword())) {
+                    passwordInputLayout.setError(null);
+                }
+            }
+        });
+
         TextView privacyPolicy = (TextView) root.findViewById(R.id.startLoginPrivacyPolicy);
 
         privacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
@@ -199,10 +213,13 @@
 
     /**
      * Switches between the login fields and the send-password button, keeping isRecoveryMode in
-     * step for onBackClicked.
+     * step for onBackClicked. Errors of an earlier login attempt are dropped either way.
      */
     private void setRecoveryMode(boolean isRecoveryMode) {
         this.isRecoveryMode = isRecoveryMode;
+
+        emailOrPhoneInputLayout.setError(null);
+        passwordInputLayout.setError(null);
 
         if (isRecoveryMode) {
             loginStuffView.setVisibility(View.GONE);
@@ -213,6 +230,41 @@
             loginStuffView.setVisibility(View.VISIBLE);
             passwordSendButton.setVisibility(View.GONE);
         }
+    }
+
+    private String readEmailOrPhone() {
+        return emailOrPhoneInputLayout.getEditText().getText().toString().trim().toLowerCase();
+    }
+
+    private String readPassword() {
+        return passwordInputLayout.getEditText().getText().toString();
+    }
+
+    /**
+     * The identifier passes if it matches the email pattern or Utils.checkIsSomeNumber accepts
+     * it; a subclass's login may still reject it.
+     */
+    private boolean isEmailOrPhoneAccepted(String emailOrPhone) {
+        return Patterns.EMAIL_ADDRESS.matcher(emailOrPhone).matches()
+                || Utils.checkIsSomeNumber(emailOrPhone);
+    }
+
+    /**
+     * A 5-character password is rejected locally without any request.
+     */
+    private boolean isPasswordAccepted(String password) {
+        return password.length() >= 6;
+    }
+
+    /**
+     * Leaves only afterTextChanged to be implemented.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
     }
 
     private void recovery(String emailOrPhone) {
